On the obstacle detail list, a video card with several flags shows only the first, so users cannot tell that others exist. The badge should also say how many more flags the video has. Cards with one flag or none should look as they do now.

When a video has a non-empty flag list, binding makes the badge visible and sets its text to getFlags().get(0). Nothing looks at the size of the list, so a video with three flags and a video with one produce the same kind of badge, and the remaining flags are silently lost. For a list holding "New", "Popular" and "Outdoor", the card reads "New" today, exactly as it would if "New" were the only entry.

I want the first flag to stay in front, since that is what users already see, followed by a plus sign and the count of the others. The three-flag example then gives "New +2", two flags give "New +1", and a single "New" stays "New". The alternative is to join every flag into the badge, but its length would grow with the data, and a card badge probably has little room for that. A count adds only a few characters and contains no words, so it needs no new translated string. I put the text in a small private method, so the binding code still just shows or hides the badge and sets one label.

The method relies on there being at least one flag. That holds because its only call sits inside the branch that has already checked the list for null and emptiness; the other branch keeps hiding the badge. A null first entry followed by others would read "null +1" where the text is blank now, but I expect the flag data has no null entries. The class comment says that binding fills the first flag, so it has to mention the count too. ObstacleDetailFragment builds the adapter through its constructor, which keeps its signature, so that screen gets the new badge without any work.

A test should pin down the label for one, two and three flags, and that an empty or null list still hides the badge. The badge width with a long first flag plus the count still has to be checked on a narrow screen, because the layout may clip or wrap it.

@@ -2,9 +2,9 @@
  * Lists the videos of the first ObstaclesDetail result as cards in a RecyclerView, reusing the
  * work_out_list_item layout. Rows map to workout.get(0).videos, so the list must hold at least one
  * result before getItemCount is called. Every row takes its category text from that one result's
- * title. Binding fills the thumbnail, first flag, workout type label, a duration shortened past 15
- * characters, title and plus tag. A tap reports the position with fixed search arguments and the
- * id given to the constructor.
+ * title. Binding fills the thumbnail, first flag with a count of any further ones, workout type
+ * label, a duration shortened past 15 characters, title and plus tag. A tap reports the position
+ * with fixed search arguments and the id given to the constructor.
  */
 package com.talvevik.plus.adapters;
 
@@ -62,7 +62,7 @@
         }
         if (workout.get(0).videos.get(position).getFlags() != null && !workout.get(0).videos.get(position).getFlags().isEmpty()) {
             holder.binding.flags.setVisibility(View.VISIBLE);
-            holder.binding.flags.setText(workout.get(0).videos.get(position).getFlags().get(0));
+            holder.binding.flags.setText(getFlagLabel(position));
         } else {
             holder.binding.flags.setVisibility(View.GONE);
         }
@@ -129,6 +129,19 @@
         return workout.get(0).videos.size();
     }
 
+    /**
+     * Text for the flag badge: the first flag alone, or the first flag followed by a plus sign and
+     * the number of further flags. The video at this position must have at least one flag.
+     */
+    private CharSequence getFlagLabel(int position) {
+        CharSequence firstFlag = workout.get(0).videos.get(position).getFlags().get(0);
+        int furtherFlags = workout.get(0).videos.get(position).getFlags().size() - 1;
+        if (furtherFlags > 0) {
+            return firstFlag + " +" + furtherFlags;
+        }
+        return firstFlag;
+    }
+
     public class ObstacleDetailAdapterViewHolder extends RecyclerView.ViewHolder {
         private WorkOutListItemBinding binding;
 
